Our number parsing has no way to accept grouped digits. Text such as `1_000.25` or `0x1_Fp3` follows the way numbers are written in source code, yet the literal check treats the underscore as an unexpected character, so the Double and Float conversions give `null`. Callers who read hand-edited values should be able to opt in to underscores between digits, in the check and in both conversions, for decimal and hex numbers and for exponents. Misplaced underscores, as in `1_`, `1_.5` or `1e_5`, must still be refused. Without opting in, every result stays as it is today.

The digit scanning in `isFloatingPointLiteral` consists of several separate loops, one each for the hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent. Each loop moves forward while the current character satisfies `isDigit` or `isHexDigit`, and an underscore satisfies neither. Any grouped number therefore ends its digit run at the first underscore, and the rest of the function sees a character that has no meaning there.

With `1_000.25`, `endIndex` is 7 and the decimal integer loop stops with `localEndIndex` at 1. The character at 1 is `_` and not `.`, so `index` becomes 1 and the fraction is never reached. What remains is the search for an exponent or a suffix, and `_` is neither, so the check fails. `toDoubleOrNull` then takes its `else` branch and returns `null`, although a programmer would read the text as one thousand and a quarter.

This has to be an option and not a new default. Some callers probably use the `null` result to tell numbers from identifiers or other tokens, and for them `1_000` must remain a non-number. I therefore add a parameter `allowDigitSeparators` that defaults to `false` on the check and on both conversions. I also put `@JvmOverloads` on them, so that the forms without an argument continue to exist for Java callers and for code that is already compiled.

The tempting shortcut is to drop every underscore first and validate what is left. That accepts far too much: `1_.5` would become `1.5`, `_1` would become `1`, and even `1_e_5` would pass as `1e5`. It would also hide typing mistakes, which are exactly what the validation is there to catch. The position of each separator has to be judged while the surrounding digits are being read, and only the scanner knows which part of the number it is in.

Another possibility is a separate pass that checks whether every underscore has a digit on both sides. That pass would need to know what counts as a digit at that point, and this differs between decimal and hex text. In `1e_5` the letter `e` is a hex digit, but here it is the exponent marker. The pass would end up repeating the structure that the literal check already works through, so I prefer to extend the scanning itself.

The loops all do the same job, so I give them one local function, `skipDigits`, which takes a start index and returns the index after the run, or the start index if no digit is there. A `hex` argument selects the digit set. The exponent scan uses the decimal set even in a hex float, because its present loop tests `isDigit`. The callers still compare the start with the returned index to learn whether digits were found, so flags such as `hasHexDigits` and `hasFractionDigits` keep their meaning.

Inside `skipDigits`, the option matters only after a digit has been consumed. The function then looks past any underscores and continues only if another digit follows them. If none follows, the position stays on the first underscore and the run ends there. A separator can therefore neither begin nor end a part, and several underscores in a row are allowed between two digits, which matches how source code literals treat them.

With the option on, `1_000.25` reads as follows. The integer run starts at 0, consumes the `1`, finds a digit at 2 beyond the underscore, and ends at 5, on the `.`. The fraction starts at 6 and its run ends at 8, which is past `endIndex`, so the literal is complete. The separators are then taken out, `toDouble` receives `1000.25`, and the caller gets that value. For `1_.5`, the run consumes the `1`, finds `.` beyond the underscore, and returns 1. The character there is `_` and not `.`, so the text fails in the same way as it does today.

When the option is off, `skipDigits` advances one digit at a time and stops at the first character that is not a digit, which is what the loops do now. A start index past `endIndex` also comes straight back, because the helper checks the bound before it reads a character. That matters for text such as `0x`, where nothing follows the prefix and the hex integer part begins beyond the last character.

Validation alone is not enough, because the standard `toDouble` and `toFloat` do not understand underscores and would throw a `NumberFormatException`. The existing `catch` would turn that into `null`, and the option would appear to do nothing. Both conversions therefore pass the accepted text through a small private function, `withoutDigitSeparators`. Removing every underscore is safe at that point, since the check has already established that each one stands between digits. Text without any underscore is returned as the same string, so ordinary parsing makes no copy.

One consequence deserves a sentence in the documentation. A caller who asks `isFloatingPointLiteral` with the option on and then calls `toDouble` directly would still get an exception for grouped text. The comment on the check points such callers to the two conversions with the same option. References such as `String::toDoubleOrNull` should still fit wherever a one-argument function type is expected, but a reference stored without a declared type would take on the extra parameter, so that use still has to be checked.

Tests should pin the default first: `1_000.25` gives `null` without the option, while `1000.25` gives the same value with and without it. With the option on, I want `1_000.25`, `1__0`, `1e1_0` and `0x1_Fp3` accepted, the last one giving 248.0, and `1_000f` accepted with its suffix. The rejected set should contain `_1`, `1_`, `1_.5`, `1._5`, `1.5_`, `1e_5`, `1e5_`, `0x_1p3` and `0x1_p3`, so that both edges of the integer part, the fraction and the exponent are covered. The conversion to Float needs at least one accepted and one rejected case of its own, because it calls the check separately.

@@ -2,8 +2,16 @@
 
 /**
  * Returns `true` if this string is a valid representation of a floating-point number.
+ *
+ * If [allowDigitSeparators] is `true`, underscores may group the digits of the integer part, the
+ * fraction part and the exponent, e.g. "1_000.25". They must stand between two digits of the same
+ * part, so "_1", "1_", "1_.5" and "1e_5" are not valid.
+ *
+ * The standard `toDouble` and `toFloat` do not accept such separators. Use [toDoubleOrNull] or
+ * [toFloatOrNull] with the same option to convert the string.
  */
-fun String.isFloatingPointLiteral(): Boolean {
+@JvmOverloads
+fun String.isFloatingPointLiteral(allowDigitSeparators: Boolean = false): Boolean {
     fun Char.isDigit(): Boolean = this in '0'..'9' // prohibit non-ASCII digits
 
     // Only A to Z are changed, so the result never depends on locale.
@@ -19,6 +27,25 @@
     // Stops above index, so the first non-blank character always remains.
     while (endIndex > index && this[endIndex] <= ' ') endIndex--
 
+    // Returns the index after the run of digits that begins at start, or start if there is none.
+    // Separators belong to the run only if another digit follows them. Otherwise the run ends
+    // before them, and the '_' is rejected like any other unexpected character.
+    fun skipDigits(start: Int, hex: Boolean = false): Int {
+        fun isDigitAt(at: Int): Boolean =
+            at <= endIndex && (if (hex) this[at].isHexDigit() else this[at].isDigit())
+
+        var position = start
+        while (isDigitAt(position)) {
+            position++
+            if (allowDigitSeparators) {
+                var next = position
+                while (next <= endIndex && this[next] == '_') next++
+                if (isDigitAt(next)) position = next
+            }
+        }
+        return position
+    }
+
     // skip optional sign
     if (this[index] == '+' || this[index] == '-') index++
     if (index > endIndex) return false
@@ -31,16 +58,14 @@
         if (this[index + 1].lowercaseIfAscii() == 'x') {
             index += 2
             // integer part
-            var localEndIndex = index
-            while (localEndIndex <= endIndex && this[localEndIndex].isHexDigit()) localEndIndex++
+            var localEndIndex = skipDigits(index, hex = true)
             val hasHexDigits = index != localEndIndex
             if (localEndIndex <= endIndex) {
                 var hasFractionDigits = false
                 if (this[localEndIndex] == '.') {
                     localEndIndex++
                     // fraction part
-                    var fractionEndIndex = localEndIndex
-                    while (fractionEndIndex <= endIndex && this[fractionEndIndex].isHexDigit()) fractionEndIndex++
+                    val fractionEndIndex = skipDigits(localEndIndex, hex = true)
                     hasFractionDigits = localEndIndex != fractionEndIndex
                     localEndIndex = fractionEndIndex
                 }
@@ -56,8 +81,7 @@
     }
     if (!isHex) {
         // integer part
-        var localEndIndex = index
-        while (localEndIndex <= endIndex && this[localEndIndex].isDigit()) localEndIndex++
+        var localEndIndex = skipDigits(index)
         val hasIntegerDigits = index != localEndIndex
         if (localEndIndex > endIndex) {
             index = localEndIndex
@@ -66,8 +90,7 @@
             if (this[localEndIndex] == '.') {
                 localEndIndex++
                 // fraction part
-                index = localEndIndex
-                while (index <= endIndex && this[index].isDigit()) index++
+                index = skipDigits(localEndIndex)
                 hasFractionDigits = localEndIndex != index
             } else {
                 index = localEndIndex
@@ -108,7 +131,7 @@
     }
     // exponent digits
     val exponentDigitsStart = exponentIndex
-    while (exponentIndex <= endIndex && this[exponentIndex].isDigit()) exponentIndex++
+    exponentIndex = skipDigits(exponentIndex)
     if (exponentIndex == exponentDigitsStart) return false
     if (exponentIndex > endIndex) return true
     // a single trailing double or float suffix
@@ -121,14 +144,25 @@
 }
 
 /**
+ * Returns this string without its digit separators, which the standard conversions reject.
+ * Only for strings that [isFloatingPointLiteral] has accepted, where every '_' is a separator.
+ */
+private fun String.withoutDigitSeparators(): String =
+    if ('_' in this) filter { it != '_' } else this
+
+/**
  * Parses the string as a [Double] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * If [allowDigitSeparators] is `true`, underscores between digits are accepted and ignored,
+ * so "1_000.25" gives 1000.25.
  */
-fun String.toDoubleOrNull(): Double? {
+@JvmOverloads
+fun String.toDoubleOrNull(allowDigitSeparators: Boolean = false): Double? {
     return try {
         // Most malformed strings are rejected here without throwing.
-        if (isFloatingPointLiteral())
-            toDouble()
+        if (isFloatingPointLiteral(allowDigitSeparators))
+            withoutDigitSeparators().toDouble()
         else
             null
     } catch (e: NumberFormatException) {
@@ -139,11 +173,15 @@
 /**
  * Parses the string as a [Float] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * If [allowDigitSeparators] is `true`, underscores between digits are accepted and ignored,
+ * so "1_000.25" gives 1000.25.
  */
-fun String.toFloatOrNull(): Float? {
+@JvmOverloads
+fun String.toFloatOrNull(allowDigitSeparators: Boolean = false): Float? {
     return try {
-        if (isFloatingPointLiteral())
-            toFloat()
+        if (isFloatingPointLiteral(allowDigitSeparators))
+            withoutDigitSeparators().toFloat()
         else
             null
     } catch (e: NumberFormatException) {
